The band checks in the resistor colour tests repeat the same `assertEquals(colour, band(activity, view))` line once per band, four or five times per test. This makes the expected colour sequence hard to read at a glance. A failing line also does not say which band it was. The colour checks should read as one ordered list per layout, and a failure should name the band position.

The colour assertions in the successful-conversion tests are written out band by band. Each line pairs a hex string with `band(activity, R.id.resistorCodeToColor_ViewNN)`. That gives four lines for the four-band case, five for the five-band case and three for the 8.2 MΩ rounding case. The only thing that differs between the lines is the colour and the view id, and the view ids always run in layout order: 41 to 44 or 51 to 55. So the real content of each test, the sequence of colours, is spread across long lines of identical boilerplate. When one of them fails, JUnit prints only "expected:<…> but was:<…>". From the message alone, you cannot tell whether it was the multiplier band or a digit band.

I want the band ids of each layout listed once, as two arrays in band order. A single helper then walks a list of expected colours against the leading views of a layout. Each test can state its colours on one line in reading order, which matches how the comments describe them: digits, then multiplier, then tolerance. The helper attaches "band N" as the assertion message, counting from 1, so a failure names its position.

I considered a helper that also types the value and clicks convert. The tests differ in whether and when they pick a tolerance, though. Folding that in would either reorder the spinner selections or need optional arguments. The arrange steps are already short calls into `CodesScreens`, so only the assert side is worth collapsing.

The helper has to allow checking fewer bands than the layout has. The rounding test deliberately checks only the first three bands, because it never picks a tolerance and the fourth band's colour is not its concern. So the loop runs over the colours given, not over the views. Passing more colours than the layout has band views would fail with an index error rather than pass silently, which is acceptable for test code. The comment marking #008542 as the ×100K multiplier moves onto its own line, because the three colours now share one call. The single-band `WHITE` checks in the refusal tests stay as they are. They assert one view and gain nothing from the array form.

No check is dropped or weakened. Every colour and view pairing stays the same, and only the failure message gets richer. Suppose the second four-band view came back `#83878D` instead of `#8F288C`. Today that reports "expected:<#8[F288C]> but was:<#8[3878D]>". With the helper it reports "band 2 expected:<#8[F288C]> but was:<#8[3878D]>". For 8.2 MΩ the helper compares bands 1, 2 and 3 of `FOUR_BANDS` against "#83878D", "#FF1329" and "#008542", exactly the three views checked now.

@@ -41,6 +41,29 @@
         ((EditText) activity.findViewById(R.id.resistorCodeToColor_Input)).setText(value);
     }
 
+    /** The band views of the four-band layout, first band first. */
+    private static final int[] FOUR_BANDS = {
+        R.id.resistorCodeToColor_View41, R.id.resistorCodeToColor_View42,
+        R.id.resistorCodeToColor_View43, R.id.resistorCodeToColor_View44
+    };
+
+    /** The band views of the five-band layout, first band first. */
+    private static final int[] FIVE_BANDS = {
+        R.id.resistorCodeToColor_View51, R.id.resistorCodeToColor_View52,
+        R.id.resistorCodeToColor_View53, R.id.resistorCodeToColor_View54,
+        R.id.resistorCodeToColor_View55
+    };
+
+    /**
+     * Checks the leading bands of a layout against the given colours, in order; bands past the
+     * last colour are left unchecked. A failure names the band by its position, counting from 1.
+     */
+    private void assertBands(int[] views, String... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("band " + (i + 1), colours[i], band(activity, views[i]));
+        }
+    }
+
     @Test
     public void fourBandsFromValue() {
         // 47 KΩ is 47000 Ω, so the four bands hold the digits 4 and 7, a multiplier of 1000 and
@@ -50,10 +73,7 @@
         select(activity, R.id.resistorCodeToColor_OhmSpinner, 1); // KΩ
         select(activity, R.id.resistorCodeToColor_ToleranceSpinner1, 6); // 5%
         click(activity, R.id.resistorCodeToColor_ConvertBtn);
-        assertEquals("#F8E91A", band(activity, R.id.resistorCodeToColor_View41));
-        assertEquals("#8F288C", band(activity, R.id.resistorCodeToColor_View42));
-        assertEquals("#FF7E12", band(activity, R.id.resistorCodeToColor_View43));
-        assertEquals("#EBB000", band(activity, R.id.resistorCodeToColor_View44));
+        assertBands(FOUR_BANDS, "#F8E91A", "#8F288C", "#FF7E12", "#EBB000");
     }
 
     @Test
@@ -65,11 +85,7 @@
         select(activity, R.id.resistorCodeToColor_OhmSpinner, 1); // KΩ
         select(activity, R.id.resistorCodeToColor_ToleranceSpinner1, 4); // 1%
         click(activity, R.id.resistorCodeToColor_ConvertBtn);
-        assertEquals("#F8E91A", band(activity, R.id.resistorCodeToColor_View51));
-        assertEquals("#8F288C", band(activity, R.id.resistorCodeToColor_View52));
-        assertEquals("#000000", band(activity, R.id.resistorCodeToColor_View53));
-        assertEquals("#853600", band(activity, R.id.resistorCodeToColor_View54));
-        assertEquals("#853600", band(activity, R.id.resistorCodeToColor_View55));
+        assertBands(FIVE_BANDS, "#F8E91A", "#8F288C", "#000000", "#853600", "#853600");
     }
 
     @Test
@@ -95,9 +111,8 @@
         type("8.2");
         select(activity, R.id.resistorCodeToColor_OhmSpinner, 2); // MΩ
         click(activity, R.id.resistorCodeToColor_ConvertBtn);
-        assertEquals("#83878D", band(activity, R.id.resistorCodeToColor_View41));
-        assertEquals("#FF1329", band(activity, R.id.resistorCodeToColor_View42));
-        assertEquals("#008542", band(activity, R.id.resistorCodeToColor_View43)); // x100K
+        // The third colour, #008542, is the x100K multiplier; the tolerance band is not checked.
+        assertBands(FOUR_BANDS, "#83878D", "#FF1329", "#008542");
     }
 
     /** The minimum holds in every unit and in five-band mode; a lone point is refused like "". */
